The product rating record holds per-score counters, a rater total, an average and a positive rate, but it only stores what it is handed. Changing one counter leaves the other figures stale, so every writer must redo the arithmetic. Let the record apply a rating change itself, keeping the rater total and average in step with the score counts, and the positive rate, as a whole percentage, in step with the three buckets. Callers still choose the bucket. Refuse unknown scores and counters below zero. Make it possible to check a loaded record's total. Existing getters, setters and defaults must behave as before.

The class describes itself as a set of bare getters and setters, and its opening comment says plainly that nothing recomputes rate or positiveRate and that nothing checks the five per-score counts against ratingUserCount. That is the gap. These figures are not independent: the total is the sum of the five counts, the average is a weighted mean of them, and the positive rate is a share of the three buckets. A record that holds all the inputs still relies on its writer for all the outputs.

The comment above getRatingUserCount already gives the awkward case: 2 users at score one and 3 at score five. Today that takes setters for the two score counters plus one setting the total to 5, and none of them touches the others. Even after all three calls, rate is still the 0.0 it starts with, although the average of those five ratings is 3.4. One forgotten call leaves a record that looks valid and is wrong.

I know that several write managers in the program handle these counters, each with its own null tests before updating them. That is probably the same arithmetic written more than once, and it is the reason to give it one home beside the data. Moving those writers over is separate work, and nothing here forces it.

The most tempting approach is to make the existing setters recalculate. I reject it. A persistence layer probably fills this object through those setters in an order I do not control, so a half-loaded record would overwrite the stored total and average, and the result would depend on which setter ran last. Setters stay plain assignments, and the new behaviour sits in methods a writer calls deliberately.

I also avoid computing the average or the share inside getRate and getPositiveRate. Readers expect the stored value, and old rows may carry an average without a full set of per-score counts. Computing on read would change what those readers get. For the same reason the new methods do not start with get or is, so bean-based mapping or serialization has no extra property to pick up.

The core operation is adjustScoreCount(score, delta). A signed delta covers a new rating, a withdrawn one and a batch with a single method. It moves the one counter that belongs to the score and then calls recalculateRate, which sums the five counters into ratingUserCount and divides the weighted points by that sum. With the example, adjustScoreCount(1, 2) gives a total of 2 and a rate of 1.0, and adjustScoreCount(5, 3) then gives 17 points over 5 users, so the total is 5 and the rate is 3.4.

The buckets need a decision. Nothing in the record says whether a three, or a two, counts as moderate or negative, and inventing a boundary here could contradict how existing rows were classified. So the score method leaves the buckets alone, and each bucket has its own adjust method. The caller keeps the classification and the record keeps the division. A writer that handles both therefore makes two calls, which is an honest reflection of two separate choices.

The positive rate is a Short, and its field comment calls it a share. A Short cannot hold a fraction, so a whole percentage is the sensible reading, and one reader in the program copies it straight into an integer label number. I take it as 0 to 100, rounded to the nearest whole number. With 3 positive and 2 negative the result is 60; with 2 positive and 1 negative it is 67. Rounding up means 199 of 200 shows as 100. Whether the present writers use the same scale and rounding still has to be checked before any of them switches over.

Empty records matter. With no raters I set rate to 0.0, which is the field's own default and avoids a division by zero. With all three buckets empty I set positiveRate to 0 rather than null. A new instance still reads null until something is calculated, as today, but once a writer has asked for the figure, a number is safer, because that same label code calls shortValue on it directly.

Counters can also be null, since every setter accepts null and replaces the default with it. The calculation reads null as 0, so adjusting a null counter by 1 gives 1 instead of a NullPointerException. The setter comment gains that sentence, because otherwise a reader would assume the warning about unboxing applies to the new methods too.

Bad input should fail loudly and leave the record as it was. A score outside one to five has no counter, and taking 2 from a counter holding 1 means the caller and the record disagree. Clamping at 0 would hide that and skew the average from then on. Both cases raise IllegalArgumentException, and the check runs before any field is assigned, so a caller that catches the exception still holds an unchanged object. An addition that overflows an int comes out negative and is refused by the same check.

Recalculating the total from the five counts has one consequence to spell out. If a loaded record has a ratingUserCount of 10 but per-score counts that sum to 8, the first score adjustment of 1 sets the total to 9, not 11. I think that is right, because the average can only be computed from the five counts and the total should describe the same people. But a writer may want to know beforehand, so scoreCountsAddUp reports whether the two agree, without changing anything. recalculateRate and recalculatePositiveRate are public as well, for code that fills the counters through setters and wants the figures afterwards.

Several comments become false or incomplete. The opening one claims that every method is bare and that nothing checks the counts, so it has to describe the two ways of writing to the record. The example above getRatingUserCount should keep its warning about setters and show the shorter route. The comments on positiveRate, rate and ratingUserCount should say which counters they come from, and the one on getPositiveRate should say when the null goes away.

Tests should pin the worked example at both steps, with total and rate after each call, and the bucket percentages 60 and 67. They should withdraw the last rating and expect 0 and 0.0, empty the last bucket and expect 0, and start from a null counter. Scores 0 and 6 and a delta that goes below zero should throw with every field unchanged. A last test should call a plain counter setter and confirm that total, rate and positiveRate do not move, since that is the promise existing callers depend on.

@@ -2,13 +2,19 @@
  * Holds the aggregated rating figures for one product. These include ids for the product, its main
  * product, merchant and shop, a channel code, the average and positive rate, and counters for
  * raters, for each score from one to five, and for the positive, moderate and negative buckets.
- * Every method is a bare getter or setter, so nothing here recomputes rate or positiveRate from
- * the counters. Nothing checks that the five per-score counts add up to ratingUserCount either, so
- * keeping them consistent is up to whoever writes them.
+ * There are two ways to write to it. The setters are bare and change one field each, so whoever
+ * uses them has to keep the figures consistent. The adjust methods move one counter and then bring
+ * the figures that depend on it in line: ratingUserCount and rate follow the five per-score counts,
+ * and positiveRate follows the three buckets. The recalculate methods do only the second half, for
+ * code that has filled the counters through the setters.
  */
 package com.calvatro.social.model.po;
 
 public class SnsMerchantProductRatingPO extends SnsBasePO {
+    private static final int LOWEST_SCORE = 1;
+
+    private static final int HIGHEST_SCORE = 5;
+
     /**
      * 主键
      */
@@ -31,16 +37,20 @@
 
     /**
      * 好评占比
+     * Whole percentage of positiveCount in the sum of the positive, moderate and negative
+     * counts, as computed by recalculatePositiveRate.
      */
     private Short positiveRate;
 
     /**
      * 平均分
+     * Mean of the five per-score counts, not rounded, as computed by recalculateRate.
      */
     private Double rate = 0.0;
 
     /**
      * 评分的用户数
+     * Sum of the five per-score counts, as computed by recalculateRate.
      */
     private Integer ratingUserCount = 0;
 
@@ -126,7 +136,8 @@
 
     /**
      * positiveRate is the only figure with no initializer. It reads null on a new instance, while
-     * rate reads 0.0 and every counter reads 0.
+     * rate reads 0.0 and every counter reads 0. recalculatePositiveRate fills it in, with 0 when
+     * all three buckets are empty.
      */
     public Short getPositiveRate() {
         return positiveRate;
@@ -142,16 +153,18 @@
 
     /**
      * Every setter here accepts null, which replaces the 0 or 0.0 default. A caller that unboxes
-     * the getter's result then gets a NullPointerException.
+     * the getter's result then gets a NullPointerException. The adjust and recalculate methods
+     * read a null counter as 0.
      */
     public void setRate(Double rate) {
         this.rate = rate;
     }
 
     /**
-     * For example, recording 2 users at score one and 3 at score five takes three setter calls:
-     * one for each of those counters and one setting ratingUserCount to 5. None of these calls
-     * updates the others.
+     * For example, recording 2 users at score one and 3 at score five through the setters takes
+     * one call for each of those counters, one setting ratingUserCount to 5 and one setting rate
+     * to 3.4, as no setter updates another field. adjustScoreCount(1, 2) followed by
+     * adjustScoreCount(5, 3) gives the same result.
      */
     public Integer getRatingUserCount() {
         return ratingUserCount;
@@ -201,6 +214,97 @@
         this.ratingFiveUserCount = ratingFiveUserCount;
     }
 
+    /**
+     * Moves the counter of one score by delta and brings ratingUserCount and rate in line with it.
+     * The positive, moderate and negative buckets are left alone, because which bucket a rating
+     * belongs to is the caller's choice.
+     *
+     * @param score the score given, from one to five
+     * @param delta the number of users to add, negative to take users away
+     * @throws IllegalArgumentException if there is no such score or its counter would drop below
+     *                                  0; nothing is changed in that case
+     */
+    public void adjustScoreCount(int score, int delta) {
+        int count = adjusted(countOfScore(score), delta);
+        switch (score) {
+            case 1:
+                ratingOneUserCount = count;
+                break;
+            case 2:
+                ratingTwoUserCount = count;
+                break;
+            case 3:
+                ratingThreeUserCount = count;
+                break;
+            case 4:
+                ratingFourUserCount = count;
+                break;
+            case 5:
+                ratingFiveUserCount = count;
+                break;
+        }
+        recalculateRate();
+    }
+
+    /**
+     * Sets ratingUserCount and rate from the five per-score counts, replacing whatever they held.
+     * Without any rating the rate is 0.0.
+     */
+    public void recalculateRate() {
+        int users = sumOfScoreCounts();
+        long points = 0;
+        for (int score = LOWEST_SCORE; score <= HIGHEST_SCORE; score++) {
+            points += (long) score * countOfScore(score);
+        }
+        ratingUserCount = users;
+        rate = users == 0 ? 0.0 : (double) points / users;
+    }
+
+    /**
+     * Tells whether the five per-score counts add up to ratingUserCount. Changes nothing.
+     */
+    public boolean scoreCountsAddUp() {
+        return sumOfScoreCounts() == countOf(ratingUserCount);
+    }
+
+    private int sumOfScoreCounts() {
+        int users = 0;
+        for (int score = LOWEST_SCORE; score <= HIGHEST_SCORE; score++) {
+            users += countOfScore(score);
+        }
+        return users;
+    }
+
+    private int countOfScore(int score) {
+        switch (score) {
+            case 1:
+                return countOf(ratingOneUserCount);
+            case 2:
+                return countOf(ratingTwoUserCount);
+            case 3:
+                return countOf(ratingThreeUserCount);
+            case 4:
+                return countOf(ratingFourUserCount);
+            case 5:
+                return countOf(ratingFiveUserCount);
+            default:
+                throw new IllegalArgumentException("Score must be from " + LOWEST_SCORE + " to "
+                        + HIGHEST_SCORE + ": " + score);
+        }
+    }
+
+    private static int countOf(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
+
+    private static int adjusted(Integer counter, int delta) {
+        int count = countOf(counter) + delta;
+        if (count < 0) {
+            throw new IllegalArgumentException("Counter " + counter + " cannot change by " + delta);
+        }
+        return count;
+    }
+
     public Integer getPositiveCount() {
         return positiveCount;
     }
@@ -225,6 +329,36 @@
         this.negativeCount = negativeCount;
     }
 
+    /**
+     * Moves positiveCount by delta and brings positiveRate in line with it. Like the two methods
+     * below, it throws an IllegalArgumentException and changes nothing if the counter would drop
+     * below 0.
+     */
+    public void adjustPositiveCount(int delta) {
+        positiveCount = adjusted(positiveCount, delta);
+        recalculatePositiveRate();
+    }
+
+    public void adjustModerateCount(int delta) {
+        moderateCount = adjusted(moderateCount, delta);
+        recalculatePositiveRate();
+    }
+
+    public void adjustNegativeCount(int delta) {
+        negativeCount = adjusted(negativeCount, delta);
+        recalculatePositiveRate();
+    }
+
+    /**
+     * Sets positiveRate from the three buckets, as a percentage rounded to the nearest whole
+     * number. For example, 2 positive and 1 negative give 67. Empty buckets give 0.
+     */
+    public void recalculatePositiveRate() {
+        int positive = countOf(positiveCount);
+        int total = positive + countOf(moderateCount) + countOf(negativeCount);
+        positiveRate = total == 0 ? (short) 0 : (short) Math.round(positive * 100.0 / total);
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
